The list of package prefixes treated as common, non-application stack frames is fixed when the code is built. Deployments whose own in-house framework packages show up in stack traces cannot mark them as common, so those frames are counted as application code. Operators should be able to list extra comma-separated prefixes in the `app.common.stacks` system property. With the property unset, behaviour must not change.

`COMMON_STACKS` is built once, when the interface is initialised. It appends a hard-coded set of library and driver prefixes to `CORE_STACKS` and sorts the result. The toolbar handler uses it with `StringUtils.existPrefixWithinArray` to tell framework frames from user frames. Nothing outside the source can widen that set. A site running its own internal framework, or a driver not in the list, therefore has those frames treated as application code. The only way around that today is to rebuild the agent.

The smallest fix that fits how the arrays already work is to feed more prefixes into the same initialiser. I read them from a system property at the same moment `COMMON_STACKS` is computed. I keep the existing `StringUtils.sort(StringUtils.append(...))` shape and append the configured prefixes as one more array. The alternative would be a new accessor on `Application`. That would force every implementation, `ApplicationImpl` first, to change, and the consumers read the static array directly anyway. An interface in this style cannot carry static methods. So the parsing lives in a small nested class, `ExtraStacks`, and the property name becomes a constant declared above `COMMON_STACKS`, so the initialiser can refer to it without a forward reference. `CORE_STACKS`, `SQLI_STACKS` and `ALWAYS_INCLUDED_STACKS` stay exactly as they are. Only the common list becomes configurable.

The parsing is where the edge cases are. An empty prefix would be the dangerous one. A prefix test against "" matches every class name, so one stray comma would hide all user frames. Each part is therefore trimmed and dropped if its length is zero. If the property is unset, or reading it throws `SecurityException` under a restrictive security manager, the helper returns an empty array. In that case `COMMON_STACKS` holds the same entries as today, assuming `StringUtils.append` is plain concatenation, which is probably so. The value is read once, at interface initialisation. Setting the property later has no effect, and the javadoc should say so.

Two examples. With the property unset, `fromProperty` returns a zero-length array and the sorted `COMMON_STACKS` is unchanged. The same holds for `-Dapp.common.stacks=` (empty): `split(",")` yields a single empty string, which is filtered out. With `-Dapp.common.stacks="com.example.framework, ,org.example."`, the parts trim to "com.example.framework", "" and "org.example.". Only the first and last survive, and they are merged into the sorted array. A stack element from `com.example.framework.web.Dispatcher` then counts as common, where today it counts as application code.

A test should pin down four things:
- unset and blank values leave the array length unchanged;
- whitespace and empty segments are ignored;
- configured prefixes end up in `COMMON_STACKS` in sorted position;
- `CORE_STACKS` does not pick them up.

Because the arrays are fixed at class initialisation, such a test probably needs to call `ExtraStacks.fromProperty` directly rather than reload the interface.

@@ -1,5 +1,6 @@
 package org.velriren.ee.commons.app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +20,48 @@
 			"org.velriren.ee.agent.core", "javax", "com.sun", "sun.", "org.velriren.ee.commons");
 
 	/**
-	 * COMMON_STACKS is CORE_STACKS plus library and driver package prefixes, merged and sorted
-	 * once at class initialisation.
+	 * System property holding extra comma-separated package prefixes to treat as common stacks.
 	 */
-	public static final String[] COMMON_STACKS = StringUtils.sort(StringUtils.append(CORE_STACKS, new String[] { LibraryPackages.SPRING_LIB.getPackageName(), LibraryPackages.SPRING.getPackageName(),
+	public static final String COMMON_STACKS_PROPERTY = "app.common.stacks";
+
+	/**
+	 * COMMON_STACKS is CORE_STACKS plus library and driver package prefixes and any prefixes
+	 * listed in COMMON_STACKS_PROPERTY, merged and sorted once at class initialisation.
+	 */
+	public static final String[] COMMON_STACKS = StringUtils.sort(StringUtils.append(StringUtils.append(CORE_STACKS, new String[] { LibraryPackages.SPRING_LIB.getPackageName(), LibraryPackages.SPRING.getPackageName(),
 			LibraryPackages.APACHE_PLAIN.getPackageName(), LibraryPackages.APACHE.getPackageName(), "javax", "com.sun", "sun.", "com.jolbox",
 			"org.hibernate", LibraryPackages.JACKSON.getPackageName(), LibraryPackages.JACKSON_LIB.getPackageName(), "com.mysql", "com.oracle",
-			"com.ibm.db2", "org.postgresql.", "io.vertx.ext.", "com.mongodb" }));
+			"com.ibm.db2", "org.postgresql.", "io.vertx.ext.", "com.mongodb" }), ExtraStacks.fromProperty(COMMON_STACKS_PROPERTY)));
+
+	/**
+	 * Reads extra stack prefixes from a system property, ignoring blank entries.
+	 */
+	static final class ExtraStacks {
+
+		private ExtraStacks() {
+		}
+
+		static String[] fromProperty(final String property) {
+			String value;
+			try {
+				value = System.getProperty(property);
+			}
+			catch (final SecurityException e) {
+				value = null;
+			}
+			if (value == null) {
+				return new String[0];
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (String part : value.split(",")) {
+				String prefix = part.trim();
+				if (prefix.length() != 0) {
+					prefixes.add(prefix);
+				}
+			}
+			return prefixes.toArray(new String[prefixes.size()]);
+		}
+	}
 
 	public static final String[] SQLI_STACKS = StringUtils.sort("com.mchange.v2.c3p0", "com.jolbox.bonecp", "com.zaxxer.hikari",
 			"org.jboss.as.jpa", "org.jboss.jpa", "org.mybatis");
